When refreshMember runs for a member who is already connected, the stored member is replaced by a blank one that carries only the id and login from the member token. Anything else the store held about that member is lost, and a token without a login wipes the login too.

A refresh for the same member should keep what is stored and change the login only when the token carries one; a null login counts as none. A token naming another member should still replace the stored one, and a stored member that cannot be read should not block the refresh.

Once the refresh time has come, refreshMember takes the member token, has memberFromToken build a KCMember from it and hands that to saveConnectedMember. The object is always a fresh KCMember() on which exactly two properties are set, mid from sub and login from the login claim. Nothing on this path asks the store which member it already holds, so each refresh overwrites whatever was there with a two-field member. That is the cause of the loss: the token is treated as the whole truth about the member, although it only names the member.

The comment over logout says that a member has rights which go with it, so KCMember evidently holds more than an id and a login. I have yet to check which of its properties are persisted by the store, but any that are will probably fall back to their defaults on a refresh today. The login has its own smaller problem. The claim is optional and read with optString, so a token without it yields an empty string, and that empty string then replaces a login that was perfectly good.

Take a stored member with mid "42", login "old-login" and some rights. With claims sub "42" and login "new-login", the present code saves a new member with those two values and nothing else; the new code saves the stored member, rights included, with its login set to "new-login". With claims holding only sub "42", the present code saves an empty login, while the new code leaves "old-login" in place. With sub "77", both save a new member with mid "77", so nothing of member "42" can leak into another member's record.

The comparison on mid decides everything, because sub is the only required claim and the login may change for one and the same member. I start from the stored member and write the login onto it, instead of building a new KCMember and copying properties across. Copying would need a list of properties here that goes stale as soon as KCMember gains one, whereas starting from the stored object needs no knowledge of what else it carries.

That choice has a price: the object delivered by connectedMember is modified before it is saved. If the store hands out a shared in-memory instance, its other holders see the new login slightly early, and a comparison of old and new inside the store could find them equal. The store probably reads a fresh object for each subscriber, but this still has to be checked. Even when the login has not changed I save the member, since the present code saves on every refresh and the store may well move its refresh time on that call.

To make the merge possible, decoding has to stop producing a KCMember, because once the login is an empty string there is no telling an absent claim from an empty one. The decoding step therefore returns a small private holder with a required mid and a nullable login. I test the claim with isNull, which covers both a missing login and an explicit JSON null. For a null claim, Android's optString returns the text "null", so today that word would be saved as the login; under the new code it counts as no login. An explicitly empty login is still a value and is written as it is. A member new to the store still gets an empty login when the token has none.

Reading the store during a refresh introduces a failure that does not exist today. If connectedMember fails, the refresh would fail with it, and a damaged record could never be replaced. I turn that error into an empty result, so the refresh goes on with a new member exactly as it does now. The error handling sits directly on the store read, ahead of the comparison and the login, so it hides nothing else. The claims are decoded before the store is consulted, and a malformed token still fails the returned Completable with nothing saved.

For callers the signature is the same. KSApplication constructs the repository with the same three arguments, and the rights test chains invalidate with refreshMember and blocks on the result; that chain still completes, provided connectedMember terminates, which a Maybe from a store should do. What callers can notice is the retained data, the retained login and the treatment of a null login.

Tests should pin the same member with a new login, the same member with the claim absent and with it null, a different sub, an empty store, and a store whose read fails. The first should set some property the token does not carry and assert that it survives, since that is the point of the work. A token without a sub should still end in an error and leave the stored member untouched.

@@ -1,7 +1,7 @@
 /*
  * Joins the member store, the credentials repository and the date manager. Reads and saves go
- * straight to the store, refreshMember decodes the member token into a KCMember, and logout
- * recompiles the rights after deleting the member.
+ * straight to the store, refreshMember brings the stored member in line with the claims of the
+ * member token, and logout recompiles the rights after deleting the member.
  */
 package com.evdarix.dependencyinjection.repository.member
 
@@ -19,7 +19,8 @@
 
 /**
  * The connected member, kept by the member store. A V5 member is known by its member token, whose
- * claims (sub, login) name it.
+ * claims (sub, login) name it. The token says nothing else about the member: the rest is known to
+ * the store alone, and a refresh keeps it as long as sub names the same member.
  */
 class MemberRepository(
     private val memberStore: IMemberStore,
@@ -38,8 +39,9 @@
     override fun observeOnConnectionChanges(): Observable<KCMember> = memberStore.observeOnConnectedMemberChanges()
 
     /**
-     * When the refresh time has come, the member of the member token becomes the connected member;
-     * without a member token nothing changes.
+     * When the refresh time has come, the member of the member token becomes the connected member.
+     * If that member is stored already, only its login follows the token and the rest is kept; a
+     * token of another member replaces the stored one. Without a member token nothing changes.
      */
     override fun refreshMember(): Completable = Completable.defer {
         // When isAfterCurrentDate holds for the store's refreshAt, the refresh is skipped and
@@ -47,23 +49,47 @@
         if (dateManager.isAfterCurrentDate(memberStore.refreshAt)) {
             Completable.complete()
         } else {
-            // A token is decoded and saved as the connected member; an exception thrown while
-            // decoding fails the returned Completable.
-            credentialsRepository.memberToken.flatMapCompletable { memberStore.saveConnectedMember(memberFromToken(it)) }
+            // The token is decoded before the stored member is read; an exception thrown while
+            // decoding fails the returned Completable and nothing is saved.
+            credentialsRepository.memberToken.flatMapCompletable { token ->
+                refreshedMember(claimsFromToken(token)).flatMapCompletable { memberStore.saveConnectedMember(it) }
+            }
         }
     }
 
-    private fun memberFromToken(token: String): KCMember {
+    /**
+     * The stored member with the login of the token, if the token names that member; otherwise a
+     * new member made of the claims alone.
+     */
+    private fun refreshedMember(claims: MemberClaims): Maybe<KCMember> = memberStore.connectedMember
+        // A stored member that cannot be read counts as none, so that a refresh can replace it.
+        .onErrorComplete()
+        .filter { it.mid == claims.mid }
+        .map { member ->
+            claims.login?.let { member.login = it }
+            member
+        }
+        .defaultIfEmpty(KCMember().apply {
+            mid = claims.mid
+            login = claims.login.orEmpty()
+        })
+
+    private fun claimsFromToken(token: String): MemberClaims {
         // The token is read as a JWT: its second dot-separated part is URL-safe Base64 without
         // padding and decodes to the claims JSON. A token with no dot throws
         // IndexOutOfBoundsException, and invalid JSON or a missing sub throws JSONException.
         val claims = JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
-        return KCMember().apply {
-            mid = claims.getString("sub")
-            // optString gives an empty login when the claim is absent, whereas sub is required.
-            login = claims.optString("login")
-        }
+        return MemberClaims(
+            mid = claims.getString("sub"),
+            // The login is optional, whereas sub is required; isNull holds for an absent claim too.
+            login = if (claims.isNull("login")) null else claims.optString("login")
+        )
     }
+
+    /**
+     * What a member token says about its member; login is null when the token carries none.
+     */
+    private class MemberClaims(val mid: String, val login: String?)
 
     /**
      * The member and its rights go; the issues' rights are compiled again without them.
